On the services screen, the day chosen in the date picker is lost whenever the activity is recreated, for example after a screen rotation or after the system restores the app. The screen then shows today's services again, so the user has to pick the date a second time. The screen should keep the chosen day across recreation and load that day's list again.

The chosen day lives only in three instance fields: yearF, monthF and dayF. onDateSet fills them from the picker, and onCreate calls refillData. According to its own comment, refillData fills each part only when it is missing, so that a chosen date is kept. On a freshly created instance, though, all three fields are always null. A recreated activity is a new object, so refillData always falls back to Utils.getCal, Utils.getMes and Utils.getDia. The "kept" behaviour never actually happens across a rotation or a process restore. Nothing writes the fields into the saved instance state, and onCreate never reads savedInstanceState.

The natural fix is the standard activity state mechanism. I will override onSaveInstanceState to put the three strings into the Bundle under private key constants. In onCreate, before refillData runs, I will read them back when savedInstanceState is not null. I am keeping the values as the same unpadded strings the fields already hold. That way nothing about the query parameters cal, mes and dia changes, and refillData's fallback logic stays in charge of anything missing. I prefer this over saving a Calendar or an int triple. Those would need conversion back into the exact string form that onDateSet produces, with the month already 1-based. Re-saving the service list itself is not needed either, because onCreate still calls refreshContent and reloads from the server for the restored day.

Several edge cases follow from this design. Bundle.getString returns null for an absent key, and refillData already treats null or empty as missing. So a bundle without these keys, or one saved before any date was set, still ends in today's date. The restore has to come before refillData, because refillData writes servicesDate and the load builds its URL from the fields. I am placing it right after clickButtons and before the existing comment about refillData running before refreshContent, which remains true. The key constants are private, so no other class depends on them. The existing onDateSet call from the test keeps working unchanged.

Here is one example. A user picks 3 May 2024, so onDateSet stores yearF "2024", monthF "5" and dayF "3". Then the user rotates the device. Today the new instance shows today's date and requests cal, mes and dia for today. With the change, the restored fields give the text "3/5/2024" and a request with cal=2024&mes=5&dia=3. A first launch from the menu has a null savedInstanceState, so it still shows today exactly as before.

A test should call onDateSet with a fixed date, recreate the activity, and assert that servicesDate shows the same day. It should also assert that the request for the reload carries the same three parameters. A second case should confirm that a fresh start with no saved state still shows the current date.

@@ -72,7 +72,21 @@
     /** LISTS */
     private final List<VoServices> serviceListSh = new ArrayList<>();
 
+    /** SAVED STATE KEYS */
+    private static final String STATE_YEAR = "services_state_year";
+    private static final String STATE_MONTH = "services_state_month";
+    private static final String STATE_DAY = "services_state_day";
+
     /** STATES */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown day is kept so that a recreated screen reloads the same date instead of today.
+        outState.putString(STATE_YEAR, this.yearF);
+        outState.putString(STATE_MONTH, this.monthF);
+        outState.putString(STATE_DAY, this.dayF);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -201,6 +215,13 @@
         this.sessionManager.setContext(getApplicationContext());
         showToolbar();
         clickButtons();
+        // A date chosen before the activity was recreated is restored here, so refillData only
+        // falls back to today's date for the parts that are still missing.
+        if (savedInstanceState != null) {
+            this.yearF = savedInstanceState.getString(STATE_YEAR);
+            this.monthF = savedInstanceState.getString(STATE_MONTH);
+            this.dayF = savedInstanceState.getString(STATE_DAY);
+        }
         // refillData has to run before refreshContent, because the request URL is built from dayF,
         // monthF and yearF.
         refillData();
